In dark mode the detail screen recolors the layered backgrounds of the title bar and the button bar in place, directly on the drawables it gets from the views. Drawables inflated from the same resource share their state. The dark colors can therefore leak into every other view that uses those backgrounds, including screens opened later in the same process and light-mode screens after the user switches theme. The dark recoloring should affect only this screen's own title and button bars. Other views and later inflations of the same resources should keep their normal colors.

Today onResume, when isDark is set, fetches the backgrounds of title_container and buttons_container from the fragment's view. It casts each to LayerDrawable and hands it straight to setLayerColor. The text views are recolored through setTextColor. All of this happens before super.onResume, on every resume.

The weak spot is how the backgrounds are treated. A drawable returned by getBackground() on a view inflated from a layout is built from a ConstantState that Resources caches and shares. Every drawable created from the same resource, in this activity or any other, points at that same state until someone calls mutate(). setLayerColor lives in BaseActivity. It probably changes the colors of the layers in place, for example through the layers' color or filter state. If so, the change is written into the shared state and not into a copy that belongs to this screen.

Here is an example. In dark mode the title bar background here ends up with dark layer colors. Under the present lines, any other view inflated from the same background resource probably shows those dark colors too. That includes a view on another screen created afterwards, because Resources hands out the cached, already modified state. This stays true after the user leaves dark mode, until the process dies. With the new lines the LayerDrawable is mutated first, so the title bar here becomes dark and a fresh inflation of the same resource elsewhere keeps its original colors.

The fix is to call mutate() on each LayerDrawable before passing it to setLayerColor. LayerDrawable.mutate() detaches the drawable and its child layers from the shared state and returns the same instance. The view keeps the object it already holds, and no setBackground call is needed. The declared return type is Drawable, so the result is cast back to LayerDrawable. The cast is safe because the instance does not change. I put this in a small private helper that takes the view id, finds the view under fragment.getView(), mutates its background and recolors it. The two background lines in onResume then read the same way and cannot drift apart.

I considered a different route: mutating inside setLayerColor itself. That method is shared through BaseActivity, and other screens may rely on its current behaviour, so I keep the change in this activity. I also considered recoloring only once after the view is created instead of on every resume. That is a separate concern and does not address the leak, so the recoloring stays in onResume before super.onResume, as the existing contract describes.

Edge cases: mutate() on a drawable that is already mutated returns the same instance without copying again. Repeated resumes therefore cost nothing extra. Whatever setLayerColor does on a second call behaves as it does now, only on this screen's private state. The helper still needs fragment.getView() to be non-null and the backgrounds to be LayerDrawables. Those are the same requirements the current code has, so the javadoc keeps them and adds a sentence about mutation. The text recoloring through setTextColor touches TextView state, not shared drawable state, so those lines stay as they are. The share handling and menu code are unaffected.

Three places need small updates alongside the helper. The file header gains a phrase saying the backgrounds are recolored on private copies. The onResume javadoc gains the same remark. An import of android.view.View is added for the helper's lookup. Nothing callers use changes: EntityListFragment still starts the activity through an Intent, and the screen tests still open it by class.

A test should start the activity in dark mode and let it resume. It should then check two things. First, the title_container background is still the same LayerDrawable instance. Second, a drawable freshly loaded from the same resource still has its original layer colors. The same check should cover buttons_container, and a second resume should confirm nothing changes further in the shared state.

@@ -2,7 +2,9 @@
  * Hosts an EntityDetailFragment in the container. A new one is added on first creation, and after
  * recreation the restored one is looked up, so the field always points at the live fragment. In
  * dark mode onResume recolors the fragment's title and button backgrounds and its text before
- * calling super. The share menu item delegates to the fragment, and a failure is reported as a
+ * calling super; the backgrounds are mutated first so that only this screen's copies change color
+ * and other views built from the same resources keep theirs. The share menu item delegates to the
+ * fragment, and a failure is reported as a
  * toast.
  */
 package net.syritix.hotels.core.components.activities;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,14 +55,15 @@
 
     /**
      * The recoloring runs before super.onResume and needs fragment.getView() to be non-null at
-     * this point; the title and buttons backgrounds must be LayerDrawables.
+     * this point; the title and buttons backgrounds must be LayerDrawables. The backgrounds are
+     * mutated before recoloring, so the drawable state shared with other views keeps its colors.
      */
     @Override
     protected void onResume() {
 
         if (isDark) {
-            setLayerColor((LayerDrawable) fragment.getView().findViewById(R.id.title_container).getBackground());
-            setLayerColor((LayerDrawable) fragment.getView().findViewById(R.id.buttons_container).getBackground());
+            setBackgroundLayerColor(R.id.title_container);
+            setBackgroundLayerColor(R.id.buttons_container);
             setTextColor((TextView) fragment.getView().findViewById(R.id.entity_title));
             setTextColor((TextView) fragment.getView().findViewById(R.id.entity_subtitle));
             setTextColor((TextView) fragment.getView().findViewById(R.id.entity_description));
@@ -97,5 +101,19 @@
         return super .onMenuItemSelected(featureId, item );
     }
 
+    /**
+     * Recolors the LayerDrawable background of the fragment's view with the given id. Drawables
+     * inflated from the same resource share their state, so the background is mutated first;
+     * otherwise the new colors would also show on every other view, in this or later screens,
+     * built from the same resource.
+     */
+    private void setBackgroundLayerColor(int viewId) {
+        View view = fragment.getView().findViewById(viewId);
+        LayerDrawable background = (LayerDrawable) view.getBackground();
+        // mutate() detaches the state from the shared one and returns this same instance,
+        // so the view keeps the drawable it already holds
+        setLayerColor((LayerDrawable) background.mutate());
+    }
+
 
 }
